The category list shows wrong content for any category string it doesn't recognise. Only four names are handled, and anything else, null included, leaves the row's icon and label untouched. A recycled or rebound row then keeps whatever an earlier category put there, so an unknown category can appear as "People" with the people icon. Unknown categories should instead show no icon and their own text as the label. The four known categories should keep their current icons, labels and case-insensitive matching. Adding a category should mean one entry, not another copied branch.

Right now bindCategory reads the option string for the row and runs it through four else-if branches. Each branch tests for null, calls equalsIgnoreCase against one fixed name ("People", "Experiment", "event", "invention"), and then sets the icon drawable and the label text from a matching pair of resource ids. If no branch matches, nothing happens to the icon or the label. After that it always sets the position and the FilterOption listener.

The documentation already says that any other value leaves the holder's icon and label as they were. In a RecyclerView that is a real bug, not a neutral default. Holders are reused, and setItems calls notifyDataSetChanged on every call after the first, which rebinds the existing holders in place. Suppose the first list is "People" and "event", and a later setItems call passes "Sports" and "event". The holder at row 0 still shows the people drawable and the people string, because the "Sports" row matches nothing and changes nothing. The user sees a People row that actually stands for a different filter. When it is tapped, the position reaches the listener, so the wrong-looking row reports index 0 of a list where index 0 is "Sports".

The second weakness is the shape of the matching itself. Each category is four lines, and three of those lines differ only in the name, the drawable id and the string id. The null check is repeated in every condition. A fifth category means copying a branch and editing three tokens, and it is easy to pair a name with the wrong label. That duplication is also why there is no natural place for a fallback: the fallback would simply be a fifth else, with nothing tying it to the table of known names.

So I want two things bound together. The known categories become data: a small table of entries, each holding the name it matches, its icon id and its label id. Binding looks the option up in that table and either applies the entry or applies an explicit fallback. The fallback clears the icon with setImageDrawable(null) and sets the label to the option text itself. Passing a null string to a TextView's setText shows an empty label, so a null option gives a blank row instead of a stale one.

I considered lowercasing the option with Locale.ROOT and switching on the result, which would drop the loop. It would not behave exactly like equalsIgnoreCase, though. That method compares character by character through both upper and lower case, so a dotless ı or a dotted İ in the option can still match "invention". Lowercasing the whole string turns İ into an i followed by a combining dot, and then it no longer matches. Keeping equalsIgnoreCase inside each entry's own match check preserves today's matching exactly, including the null guard. It also keeps the names in the same case they are written in now, although case does not matter for matching.

Where the table lives matters. A static array initialised at class load would read DrawableIds and StringIds2 at that moment. Those are probably constants, but I would rather not depend on that. If they are ordinary static fields filled later, a static table would hold stale zeros. Building the table in the constructor reads the ids when an adapter is created, which is later than class load, though earlier than the current code reads them in bindCategory. The entries go in an array in the same order as the old branches, so the first match wins just as the first true condition did. The four names are distinct even ignoring case, so order cannot change the result, but keeping it costs nothing.

The entry type is a private static nested class with final fields and a single matches method. It stays private because nothing outside needs it. Making it public would create a name that other code could start to rely on. The lookup is a private method that walks the array and returns the matching entry or null. bindCategory then has one branch for a known category and one for the fallback. The comment about the label coming from a string resource rather than the raw text still holds for the known branch, so it moves there unchanged. The fallback gets its own comment explaining that it clears a recycled holder and shows the option text.

The resource calls for known categories stay as they are: getDrawable with the entry's icon id and getString with its label id, on the same context. The "PEOPLE" example still picks the people drawable and the people string, and "Event" still picks the event pair. Nothing about setItems, getItemCount, getItemViewType or onCreateViewHolder changes. The position is still set through variable 13, and the listener is still set after the icon and label in every case, so the layout can report the chosen row just as before.

What callers will notice is limited to unrecognised options. Before, such a row showed whatever the holder last had, which for a freshly inflated holder is whatever the layout defines. After, such a row has no icon and shows its own text, or nothing for null. Known categories, row counts, insert and change notifications, and the listener wiring are all untouched. The class-level comment and the bindCategory documentation both describe the old leave-as-is behaviour, so both need rewriting to describe the table and the fallback.

One edge case is a list that holds something other than a String. The cast in bindCategory already throws for that, and I leave it alone; it is not the problem here. Another is an empty string. It matches no entry, so it gets no icon and an empty label, which is the honest result. A string with surrounding spaces such as " People" also matches nothing, as it does today, because equalsIgnoreCase does not trim. I keep that behaviour rather than quietly widening what counts as a match.

A test should bind each of the four names in several casings, for example "people", "EXPERIMENT" and "Event", and check that the expected drawable and string resources are used. It should then bind a holder to "People" and rebind the same holder to "Sports". The icon must end up null and the label must read "Sports". Doing the same with null must leave an empty label and no icon. In every case the position variable should equal the row index and the listener should be the FilterOption given to the constructor.

To make the example concrete: with the old code, binding a holder first to "People" and then to "Sports" leaves the people icon and the people label on it. With the new code, the same sequence leaves no icon and the label "Sports". Binding to "invention" after "Sports" gives the invention icon and the invention string in both versions. So the only difference lies in the fallback, and the known categories behave identically.

@@ -1,6 +1,8 @@
 /*
  * Shows a row for each filter category string, with an icon and a label. The row content is chosen
- * by matching the string against four category names. The list arrives later through setItems, and
+ * by matching the string, without regard to case, against a table of four known categories. A
+ * string that matches none of them gets no icon and shows its own text as the label, so a recycled
+ * row never keeps another category's content. The list arrives later through setItems, and
  * until then the adapter reports no rows. The layout id given to the constructor is both every
  * row's view type and the layout that onCreateViewHolder inflates. Each row's binding gets the
  * FilterOption listener and its own position, so the layout can report which category was picked.
@@ -32,6 +34,11 @@
     private Context context;
     private int viewType;
     private FilterOption filter;
+    /**
+     * The known categories, in the order they are matched. Built in the constructor so the
+     * resource ids are read when the adapter is created.
+     */
+    private final CategoryRow[] categories;
 
     public CategoryAdapter(Context context2, int layout, FilterOption listener) {
         this.context = context2;
@@ -39,7 +46,32 @@
         // inflate.
         this.viewType = layout;
         this.filter = listener;
+        this.categories = new CategoryRow[] {
+                new CategoryRow("People", DrawableIds.peopleIcon, StringIds2.people),
+                new CategoryRow("Experiment", DrawableIds.experimentIcon, StringIds2.experiment),
+                new CategoryRow("event", DrawableIds.eventIcon, StringIds2.event),
+                new CategoryRow("invention", DrawableIds.inventionIcon, StringIds2.invention)
+        };
     }  
+
+    /**
+     * One known category: the name it is matched by and the icon and label it shows.
+     */
+    private static final class CategoryRow {
+        final String name;
+        final int iconId;
+        final int labelId;
+
+        CategoryRow(String name, int iconId, int labelId) {
+            this.name = name;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        boolean matches(String option) {
+            return option != null && option.equalsIgnoreCase(name);
+        }
+    }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         final CategoryItemBinding binding;
@@ -72,30 +104,41 @@
     }
 
     /**
-     * The four names are compared without regard to case, so "PEOPLE" and "Event" both match. Any
-     * other value, null included, leaves the holder's icon and label as they were. The position
-     * and listener are still set in every case.
+     * The known names are compared without regard to case, so "PEOPLE" and "Event" both match. Any
+     * other value gets no icon and its own text as the label, and null gets an empty label, so a
+     * recycled holder never keeps an earlier row's content. The position and listener are still
+     * set in every case.
      */
     public void bindCategory(CategoryViewHolder viewHolder, int i) {
         String option = (String) this.items.get(i);
-        if( (option != null) && option.equalsIgnoreCase("People")) {
+        CategoryRow category = findCategory(option);
+        if (category != null) {
             // The label comes from a string resource rather than the raw option text, so the
             // matched word itself is not what is displayed.
-            viewHolder.binding.icon.setImageDrawable(this.context.getResources().getDrawable(DrawableIds.peopleIcon));
-            viewHolder.binding.label.setText(context.getResources().getString(StringIds2.people));
-        } else if( (option != null) && option.equalsIgnoreCase("Experiment")) {
-            viewHolder.binding.icon.setImageDrawable(this.context.getResources().getDrawable(DrawableIds.experimentIcon));
-            viewHolder.binding.label.setText(context.getResources().getString(StringIds2.experiment));
-        } else if( (option != null) && option.equalsIgnoreCase("event")) {
-            viewHolder.binding.icon.setImageDrawable(this.context.getResources().getDrawable(DrawableIds.eventIcon));
-            viewHolder.binding.label.setText(context.getResources().getString(StringIds2.event));
-        } else if( (option != null) && option.equalsIgnoreCase("invention")) {
-            viewHolder.binding.icon.setImageDrawable(this.context.getResources().getDrawable(DrawableIds.inventionIcon));
-            viewHolder.binding.label.setText(context.getResources().getString(StringIds2.invention));
+            viewHolder.binding.icon.setImageDrawable(this.context.getResources().getDrawable(category.iconId));
+            viewHolder.binding.label.setText(context.getResources().getString(category.labelId));
+        } else {
+            // Clears whatever a recycled holder showed for an earlier row and falls back to the
+            // option text itself, which is empty for null.
+            viewHolder.binding.icon.setImageDrawable(null);
+            viewHolder.binding.label.setText(option);
         }
         viewHolder.setPosition(Integer.valueOf(i));
         // Gives the layout the FilterOption to call when this row is chosen.
         viewHolder.binding.setListener(this.filter);
+    }
+
+    /**
+     * Returns the first known category whose name matches the option without regard to case, or
+     * null when none does, null options included.
+     */
+    private CategoryRow findCategory(String option) {
+        for (CategoryRow category : this.categories) {
+            if (category.matches(option)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
